The generic thread starter in the alert thread utility picks a thread name through a long chain of type checks. Each branch repeats the same debug line, cast and thread construction, and only the type and the name differ. Adding a processor type means copying a whole branch. The event-listener starter also hard-codes its own copy of the "EventListener" name. I want each known type matched to its thread name in a single place. Thread names, their precedence, the debug and info log text, and the handling of unknown objects must all stay exactly as they are.

Today `startNewThread` receives any object and runs it through eight `instanceof` tests in a fixed order: ConfigProcessor, MaintenanceProcessor, RuleProcessor, EventResponseHandler, EventListener, EventInitProcessor, EventClearProcessor and ClearRestEvents. Each branch has the same three steps. It logs a debug line made of dashes around the type's simple name, casts the object to that type, and builds a `Thread` with a fixed name. After the chain, a non-null thread is started. Otherwise the method logs "A new Thread is started for processing" and does nothing more.

Only two things vary from branch to branch: the type being tested and the thread name. The cast adds nothing. Every one of these types is passed to `new Thread(..., String)`, so each must already be a `Runnable`, and the cast only selects the constructor argument. So the 25-odd lines of the chain really encode a table of eight type-to-name pairs. Spelling that table out as code makes it easy to get one branch subtly different from the others, and a new processor type costs three copied lines.

A second copy of one of those names sits in `startEventListenerThread`. It builds its own thread as `"EventListener" + tr` rather than going through `startNewThread`, because the name has to carry the tr value. That literal has to match the `EventListener` branch by convention only. If someone renamed one, the listener threads started by the two paths would stop sharing a name prefix, and nothing would flag it.

I want the table to be data. A static `Map<Class<?>, String>` built in a static initializer holds the eight pairs. It has to be a `LinkedHashMap`, not a `HashMap`, because the chain's order is part of its meaning. An object that is an instance of two listed types, say a subclass that also implements another listed interface, gets the name of whichever type is tested first. A `HashMap` would make that outcome depend on hash ordering. Iterating a `LinkedHashMap` in insertion order with `Class.isInstance` reproduces the `if`/`else if` precedence exactly, as long as the entries go in the same order as the branches. That needs two new imports from `java.util`, `LinkedHashMap` and `Map`, beside the `ArrayList` and `List` imports already present.

I considered a `switch` on the class name, or a `Map` lookup keyed by `obj.getClass()`. Both break subtype matching. A Spring bean is often a CGLIB subclass of the declared type, so `getClass()` would not be `ConfigProcessor.class`, and an exact-key lookup would quietly fall through to the "no thread" path. `isInstance` keeps the `instanceof` semantics, so proxies and subclasses keep working.

The lookup goes into a private helper, `threadNameFor(Object)`. It returns the registered name for the first matching type, or null. It also does the debug logging, with the pattern "--------------{}------------" filled by `getSimpleName()` of the matched key. For the eight listed classes the simple names are exactly the words in the current literals: "ConfigProcessor", "MaintenanceProcessor", "RuleProcessor", "EventResponseHandler", "EventListener", "EventInitProcessor", "EventClearProcessor" and "ClearRestEvents". The rendered debug text therefore stays byte for byte the same. It matters that the key, not the runtime class, supplies that name. A proxy's runtime simple name would carry a generated suffix, and the log would change.

`startNewThread` then becomes a short method. It asks for the name, starts `new Thread((Runnable) obj, threadName)` when there is one, and otherwise logs the same info line. The generic signature `<T> void startNewThread(T obj)` stays as it is, since it is public and other code may call it. Casting a type variable to `Runnable` compiles without trouble. It is only evaluated when a name was found, and by then the object is known to be one of the eight types, so the cast cannot fail.

Walking through a ConfigProcessor bean under the current lines: the first test matches, "--------------ConfigProcessor------------" is logged at debug, a thread named "AlertConfigProcessor" is built and started. Under the new lines, the first map entry is ConfigProcessor, `isInstance` is true, the same debug text is logged, "AlertConfigProcessor" is returned, and the thread is built with that name and started. Now take a plain String, or null. Today no branch matches, `thread` stays null, and the info line is logged. With the map, `isInstance` is false for every entry, and it is false for null as well, so the helper returns null and the same info line is logged. Neither case throws, and no thread starts.

In `startEventListenerThread` I replace the literal with `THREAD_NAMES.get(EventListener.class) + tr`. With tr equal to "T7" the current code names the thread "EventListenerT7", and the new code looks up "EventListener" and appends "T7", which gives the same name. I use a direct `get` here, not `threadNameFor`, on purpose. That method never logged the dashed debug line, and routing it through the helper would add a debug message the listener path has never produced. The key is known to be present, so `get` cannot return null and the name cannot become "nullT7". The comment above that code mentions the example name, so I extend it to say the prefix now comes from the type table.

The other start methods need nothing. The config, maintenance, rule, init-event, force-clear and REST-clear starters all still fetch their bean, set its inputs and call `startNewThread`. Their comments still hold: inputs are set before the thread starts, and ClearRestEvents goes through the same type dispatch and gets a thread named "ClearRestEvents". The file's header comment also stays true, since every start method except the event-listener one still goes through `startNewThread` and the thread is still named after the object's type. I will update the javadoc of `startNewThread` to say that names come from the table and that unknown types start no thread. The old one-liner said nothing about that.

On concurrency, the map is filled once inside the class's static initializer and only read afterwards. The JVM's class-initialisation guarantees publish it safely to every thread that calls the static methods. The field is `private static final`, so nothing outside the class can change it. Wrapping it as unmodifiable would need another import and guard only against this class itself, so I leave it as a plain `LinkedHashMap`.

A test should pin down the behaviour that must not drift. For one instance of each of the eight types, `startNewThread` should start a thread with the matching name. "AlertConfigProcessor", "AlertMaintenanceProcessor" and "AlertRuleProcessor" are the three that differ from the simple name, so they need explicit checks. An object that is an instance of two listed types should get the earlier type's name, which checks that insertion order is kept. A String and null should start nothing and not throw. The event-listener path with tr "T7" should produce "EventListenerT7". A thread factory is not involved, so a practical test probably uses lightweight subclasses whose `run` records `Thread.currentThread().getName()` and then waits briefly for the result.

@@ -24,7 +24,9 @@
 import com.dorrerio.alert.rule.processor.RuleProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +54,24 @@
   private static long waitTime = 0;
 
   /**
+   * Thread name for each processor type that startNewThread knows, in the order the types are
+   * tested. The first type the object is an instance of decides the name, so the insertion order
+   * below is the precedence.
+   */
+  private static final Map<Class<?>, String> THREAD_NAMES = new LinkedHashMap<Class<?>, String>();
+
+  static {
+    THREAD_NAMES.put(ConfigProcessor.class, "AlertConfigProcessor");
+    THREAD_NAMES.put(MaintenanceProcessor.class, "AlertMaintenanceProcessor");
+    THREAD_NAMES.put(RuleProcessor.class, "AlertRuleProcessor");
+    THREAD_NAMES.put(EventResponseHandler.class, "EventResponseHandler");
+    THREAD_NAMES.put(EventListener.class, "EventListener");
+    THREAD_NAMES.put(EventInitProcessor.class, "EventInitProcessor");
+    THREAD_NAMES.put(EventClearProcessor.class, "EventClearProcessor");
+    THREAD_NAMES.put(ClearRestEvents.class, "ClearRestEvents");
+  }
+
+  /**
    * Constructor injection fills the static fields. Until Spring builds this component, appContext
    * is null, and any static start method fails with a NullPointerException.
    */
@@ -64,43 +84,34 @@
 
   /**
    * This is generic method to start new thread for multithreads processing of different objectives.
+   * The thread is named after the first known processor type the object is an instance of; an
+   * object of any other type gets no thread.
    * 
    * @param obj
    */
   public static <T> void startNewThread(T obj) {
-    // Tests the object against each known processor type in turn and wraps it in a thread named
-    // after that type; the casts only pick which Runnable to pass.
-    Thread thread = null;
-    if (obj instanceof ConfigProcessor) {
-      log.debug("--------------ConfigProcessor------------");
-      thread = new Thread((ConfigProcessor) obj, "AlertConfigProcessor");
-    } else if (obj instanceof MaintenanceProcessor) {
-      log.debug("--------------MaintenanceProcessor------------");
-      thread = new Thread((MaintenanceProcessor) obj, "AlertMaintenanceProcessor");
-    } else if (obj instanceof RuleProcessor) {
-      log.debug("--------------RuleProcessor------------");
-      thread = new Thread((RuleProcessor) obj, "AlertRuleProcessor");
-    } else if (obj instanceof EventResponseHandler) {
-      log.debug("--------------EventResponseHandler------------");
-      thread = new Thread((EventResponseHandler) obj, "EventResponseHandler");
-    } else if (obj instanceof EventListener) {
-      log.debug("--------------EventListener------------");
-      thread = new Thread((EventListener) obj, "EventListener");
-    } else if (obj instanceof EventInitProcessor) {
-      log.debug("--------------EventInitProcessor------------");
-      thread = new Thread((EventInitProcessor) obj, "EventInitProcessor");
-    } else if (obj instanceof EventClearProcessor) {
-      log.debug("--------------EventClearProcessor------------");
-      thread = new Thread((EventClearProcessor) obj, "EventClearProcessor");
-    } else if (obj instanceof ClearRestEvents) {
-      log.debug("--------------ClearRestEvents------------");
-      thread = new Thread((ClearRestEvents) obj, "ClearRestEvents");
-    }
+    // Every known processor type is a Runnable, so the cast only runs once a name was found.
+    String threadName = threadNameFor(obj);
     // An object of any other type gets no thread, and only the info line is logged.
-    if (null != thread)
-      thread.start();
+    if (null != threadName)
+      new Thread((Runnable) obj, threadName).start();
     else
       log.info("A new Thread is started for processing");
+  }
+
+  /**
+   * Returns the thread name registered for the first known type that obj is an instance of, or
+   * null when it is an instance of none of them. The simple name of the matched type is logged
+   * at debug level.
+   */
+  private static String threadNameFor(Object obj) {
+    for (Map.Entry<Class<?>, String> entry : THREAD_NAMES.entrySet()) {
+      if (entry.getKey().isInstance(obj)) {
+        log.debug("--------------{}------------", entry.getKey().getSimpleName());
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -187,15 +198,16 @@
    * @param bb
    */
   public static void startEventListenerThread(ByteBuffer bb, boolean startEventInitilizer, String tr) {
-    // Builds its own thread instead of using startNewThread, so the thread name carries tr: tr T7
-    // gives EventListenerT7. The listener also receives the configured wait time.
+    // Builds its own thread instead of using startNewThread, so the thread name carries tr: the
+    // EventListener name from the type table followed by tr, so tr T7 gives EventListenerT7. The
+    // listener also receives the configured wait time.
     EventListener eventListener = appContext.getBean(EventListener.class);
     eventListener.setByteBuffer(bb);
     eventListener.setStartEventInitilizer(startEventInitilizer);
     eventListener.setTr(tr);
     eventListener.setWaitTime(waitTime);
     log.info("Going to start Event Listener Thread again thread-{}", eventListener);
-    Thread eventlistner = new Thread(eventListener, "EventListener" + tr);
+    Thread eventlistner = new Thread(eventListener, THREAD_NAMES.get(EventListener.class) + tr);
     eventlistner.start();
   }
 
